A caller polling the progress of a directory tree deletion can be told "finished" while the backup set statistics and the file index are still being updated, so it may go on to read stale figures. The status should read "finished" only once all of that work has ended, whether it succeeded or failed. Polling threads must also reliably see each status change.

The worker assigns "finished" to `status` straight after `updateBackupFileList` returns. The comment beside that assignment admits the consequence: the statistics and index updates are still to come, so a poller can see the final value while they run. The field's own comment says "finished" arrives when the work ends, so the code contradicts the contract it documents. This matters because callers do act on the value: the code that starts these removals compares it with "finished" to decide that a deletion is complete, and request handlers pass it on to clients. One of them probably refreshes its view at that moment and can pick up old statistics.

There is a second weakness in the same field. `status` is a plain `String`, written by the worker and read through `getStatus` from other threads. Nothing on the field itself guarantees that a reader sees the latest write, so a poller could in principle keep seeing "deleting" after the worker is done. Making it `volatile` is enough, because every write is a simple assignment and no new value is computed from the old one. Synchronizing the accessors would also mean guarding the worker's direct assignments, for no gain.

For the ordering, the smallest step would be to move the early assignment to the end of the successful path and keep the one in the exception handler. I prefer a single assignment in a `finally` block. The handler currently sets the status as its last statement, after formatting a message and calling `logException`; if either of those throws, the status is never set there. With `finally`, success, a logged failure and a failure inside the handler all end the same way, and no later step added to the `try` block can slip in behind the final status.

Take a removal whose file list update succeeds and whose index update takes a while. A poll during the index update gets "finished" today and will get "deleting"; a poll after the method ends gets "finished" in both cases. Now take one where `updateBackupFileList` throws an `IOException`: the error is logged and the status becomes "finished", as today. If the logging call itself throws in that case, the status stays at "deleting" today and will become "finished". The value still does not tell success from failure, and I leave that alone because callers compare against these exact strings.

The visible cost is that pollers wait longer, by however long the statistics and index steps take. That is the intended difference, but any client-side timeout around the polling still has to be checked. A test should block the index update, assert that `getStatus` returns "deleting", then release it and expect "finished" once the thread has ended. A second should make the file list update throw and expect "finished" as well.

@@ -42,10 +42,12 @@
 	private BackupFileCollector deleteProgress;
 
 	/**
-	 * Starts empty, becomes "deleting" in run, and becomes "finished" when the work ends, with or
-	 * without an exception.
+	 * Starts empty, becomes "deleting" in run, and becomes "finished" when all the work has ended,
+	 * including the statistics and file index updates, with or without an exception.
+	 *
+	 * Volatile because this thread writes it while other threads poll it through getStatus.
 	 */
-	private String status;
+	private volatile String status;
 	
 	private String sourceJob;
 	
@@ -95,10 +97,6 @@
 			User user = dbs.getUser(userName, "");
 
 			bfs.updateBackupFileList(user.getHomeDir(), backupSetName, toBackupJob, fullPath, deleteProgress);
-
-			// Set before the statistics and index updates, so a poller can see "finished" while
-			// those steps are still running.
-			status = "finished";
 
 			// If reloading fails, the error is logged and the method goes on with the user object
 			// it already has.
@@ -152,7 +150,12 @@
 			String s = "[Thread][Job][DeleteDirectoryTree] User =''{0}'', Backup set = ''{1}'', To Backup Job = ''{2}'', Full Path = ''{3}''";						
 			s = MessageFormat.format("[Thread][Job][DeleteDirectoryTree] User =''{0}'', Backup set = ''{1}'', To Backup Job = ''{2}'', Full Path = ''{3}''", userName, backupSetDisplayName, toBackupJob, fullPath);
 			ServerContext.getLogger().logException(s, e, userName, "", SystemLog.Type.RoutineJobError);
-			// Set here as well, so pollers stop waiting even when the deletion failed.
+		}
+		finally
+		{
+			// Set only here, as the very last step: a poller that sees "finished" knows that the
+			// statistics and index updates are over too, and pollers stop waiting even when the
+			// deletion or the logging of its failure threw.
 			status = "finished";
 		}
 	}
